When one of the two preference rows takes the other's place on screen with the same context, tapping it can still run the previous row's click action. Each row must always fire its own action after such a switch, while ordinary recompositions keep reusing the remembered handler.

Both rows remember their click handler the same way. They ask the composer whether `context` changed, read the remembered value, and build a new `ItemLambda` only if the context changed or the slot is still `empty`. But the handler is built from two inputs, the context and a number: 19 for one row and 18 for the other. The number never takes part in the check, so a handler built for one row looks valid to the other.

Take a position that first shows the row using 19 and is then recomposed as the row using 18, with the same context. Today `contextChanged` is false and the slot holds an `ItemLambda`, not `empty`, so that old lambda is cast to `Function0` and the new row reacts to taps with the 19 action. Once the number is part of the check, the composer compares 18 with the stored 19, reports a change, and a fresh `ItemLambda(context, 18)` is stored. If the row stays the same and the context does too, both comparisons report no change and the remembered handler is reused as now.

I key on the number itself because it is exactly what the lambda is built from. Holding it in a local that feeds both the check and the constructor keeps the two from drifting apart. Wrapping each row in its own keyed group would also separate the slots, but that needs a balanced start and end around the whole row for what is a missing key. The two checks have to be joined with `|` and not `||`, since each call must consume its slot on every pass, whatever the other returns.

Whether the slots really are shared depends on how the host places this content; a distinct group per row would probably hide the problem, and that still has to be checked. A test should swap the rows at one position with a fixed context and assert which action a tap runs, in both directions, and that recomposing an unchanged row keeps the same handler instance.

@@ -40,10 +40,13 @@
                     if (composer.shouldExecute((flags & 0x11) != 16 ? true : skippable, flags & 1)) {
                         int count = state.count;
                         AppUtils.checkExpression("", "");
-                        boolean contextChanged = composer.changedInstance(context);
+                        // Key on the item code too: the other row may have filled this slot.
+                        int itemCode = 19;
+                        boolean clickChanged = composer.changed(itemCode)
+                                | composer.changedInstance(context);
                         Object onClick = composer.rememberedValue();
-                        if (contextChanged || onClick == empty) {
-                            onClick = new ItemLambda(context, 19);
+                        if (clickChanged || onClick == empty) {
+                            onClick = new ItemLambda(context, itemCode);
                             composer.updateRememberedValue(onClick);
                         }
                         UiHelpers.preferenceItem(ArgbConverter.countClickable(count, modifier, (Function0) onClick, true),
@@ -64,10 +67,13 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         int count = state.count;
                         AppUtils.checkExpression("", "");
-                        boolean contextChanged = composer.changedInstance(context);
+                        // Key on the item code too: the other row may have filled this slot.
+                        int itemCode = 18;
+                        boolean clickChanged = composer.changed(itemCode)
+                                | composer.changedInstance(context);
                         Object onItemClick = composer.rememberedValue();
-                        if (contextChanged || onItemClick == empty) {
-                            onItemClick = new ItemLambda(context, 18);
+                        if (clickChanged || onItemClick == empty) {
+                            onItemClick = new ItemLambda(context, itemCode);
                             composer.updateRememberedValue(onItemClick);
                         }
                         Modifier itemModifier = ArgbConverter.countClickable(count, modifier, (Function0) onItemClick,
